The record screen has no state for "nothing could be loaded". If no user is stored, it opens the login screen, but after a successful login and return the list stays blank until the user pulls to refresh. If the first page fails or is rejected, the indicators stop and nothing on screen says so. The empty view only changes after a successful reply. The screen should load by itself once a user is available. When there are no rows to show, it should say why and let a tap either open login or try the first page again.

Today the screen has one path for the first load. In `initViews`, if a `USER` string is stored, the screen parses it into `loginModel` and calls `getRecord`. Otherwise it navigates to `/module_Login/login` and asks for nothing. `getRecord` reads the stored user again when `loginModel` is null. The comment there even names the case of returning from login. But that re-read only happens when something calls `getRecord`, which means a pull to refresh or a load-more. `initViews` probably runs once when the activity is created, so coming back from the login screen triggers nothing. The user returns to a blank list with no hint that a pull is needed.

The second gap is in the reply handling. Only the success branch of `onSucceed` touches the visibility of `rv_view` and `tv_nodata`. A rejected reply shows a `SuccessDialog` when `error_info` is non-empty, and lowers `page` only when it is above 1. `onFail` lowers `page` the same way and stops the indicators. If the very first page fails, nothing is shown. The list area stays as the layout left it, and the only way out is a gesture the user may not think of. A rejected first page with an empty `error_info` is silent as well.

I want both cases handled by one mechanism: a status shown in the place of the list whenever there are no rows. `tv_nodata` already sits there and already swaps with `rv_view`, so I reuse it instead of adding a view the layout does not have. It carries three meanings. The first is the ordinary empty text from the layout. The second is a prompt to log in. The third is a load-failed message. Only the last two react to a tap. I keep the current status meaning in a small int field with three private constants. I also keep the layout's original text, read once in `initViews`, so that a later successful reply can put it back before the usual visibility swap. Without that, a screen that once showed "load failed" would keep that wording after an empty success.

For the return from login, I add a flag that is set when the screen sends the user to the login route, and an `onResume` override. `onResume` calls `super.onResume()` first. If the flag is set and `SPUtil.get(this, "USER", "")` now gives a non-empty string, it clears the flag, sets `page` to 1 and calls `getRecord`. `getRecord` already fills `loginModel` from storage when it is null, so I do not parse the user a second time there. When the activity is first created, `onResume` probably runs right after `initViews` while the login screen is opening. At that moment the stored user is still empty, so nothing is requested and the flag stays set. If the user backs out of login without signing in, the flag also stays set, and the screen shows the login prompt. A tap on the prompt opens the login route again and sets the flag again.

I considered calling `getRecord` unconditionally from `onResume`. I rejected it because every return from any other screen would then refetch page 1 and throw away pages the user had scrolled through. Tying the reload to the flag keeps it to the one case that needs it.

The no-user branch inside `getRecord` still stops both indicators and returns, but it now also shows the login prompt. `loginModel` is never set back to null once filled, so reaching that branch means no rows were ever loaded. Showing the prompt cannot hide real data.

On the failure side, a rejected reply keeps its exact present behaviour for `page` above 1. The dialog still appears as before, and the decrement is unchanged. The only new case is `page` equal to 1 with `listData` empty, where the load-failed status is shown with retry meaning. `onFail` gets the same split. Above page 1 it lowers `page`. At page 1 with an empty list it shows the retry status. I condition on the list being empty on purpose. A refresh that fails while older rows are on screen should leave those rows visible instead of blanking them behind an error text. The indicators are still finished on every path, as the existing lines already do after these blocks.

A tap on the status checks the stored meaning. The login meaning sets the return flag and navigates. The retry meaning first resets the meaning to none, so a second quick tap cannot fire a duplicate request. It then changes the text to a loading message, sets `page` to 1 and calls `getRecord`. A reply then either restores the layout text through the success branch or shows the failure status again. A tap on the ordinary empty text does nothing, which matches today, because `tv_nodata` has no listener now.

I call `getRecord` directly instead of asking `mSmartRefreshLayout` to start a refresh, so that only calls the file already makes are used. The cost is that no spinner appears during a retry. The loading text in `tv_nodata` covers that feedback.

Here is an example without a stored user. Today `initViews` opens login. The user signs in, which probably stores `USER`, and returns. `onResume` is not overridden, so the list stays blank, and `tv_nodata` keeps whatever the layout gave it. With the change, `onResume` sees the flag and a non-empty user, and requests page 1 with `PAGE_NUM` 20. A reply with 7 rows fills the list, turns load-more off because 7 is not 20, and shows `rv_view`.

Here is an example of a first page that fails. Today `onFail` runs with `page` 1, leaves it at 1, stops both indicators, and shows no message. With the change, `listData` is empty, so `tv_nodata` becomes visible with the load-failed text and `rv_view` is hidden. A tap sends a new page-1 request. If that reply succeeds with 20 rows, the stored empty text is put back, `statusAction` returns to none, and the list is shown with load-more enabled.

Now a load-more failure. `onLoadMore` has raised `page` from 1 to 2, and `onFail` lowers it back to 1 as it does today. No status is shown, because that branch only lowers the page. The next load-more still asks for page 2.

The texts are hard-coded Chinese strings held in constants. That matches the screen's language, and no new resource has to be assumed. Nothing in the request, the stored `USER` format or the server's error codes changes. Only names the class itself owns are added. The view binding still calls `onWidgetClick`, and the tab test still only refers to the class, so neither is affected.

A test should pin down a few behaviours. A failed or rejected first page with no rows shows the retry text, and a tap issues exactly one new page-1 request. A failed refresh with rows on screen keeps them visible. A successful empty reply shows the layout's original empty text even after a failure. A resume with a newly stored user loads page 1 once and does not load again on later resumes.

@@ -72,6 +72,26 @@
     int page = 1;
     SuccessDialog successDialog;
     private LoginModel loginModel;
+    /**
+     * What a tap on tv_nodata does: nothing for the ordinary empty text, open login for the login
+     * prompt, or request page 1 again after the first page could not be loaded.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOGIN = 1;
+    private static final int STATUS_RETRY = 2;
+    private static final String LOGIN_TEXT = "登录后可查看委托记录，点击登录";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private int statusAction = STATUS_NONE;
+    /**
+     * The empty text given by the layout, put back whenever a reply is shown.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set while the login screen was opened from here, so onResume loads page 1 once a user is
+     * stored.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -86,14 +106,18 @@
         adapter = new AutionRecordAdapter(this, listData);
         rv_view.setAdapter(adapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        noDataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(v -> onStatusClick());
         String user = (String) SPUtil.get(this, "USER", "");
         if (!TextUtils.isEmpty(user)) {
             loginModel = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(user, LoginModel.class);
             // Loads the first page only when a user is stored.
             getRecord();
         } else {
-            // Without a stored user the login screen opens on top of this one, and nothing is
-            // requested.
+            // Without a stored user the login screen opens on top of this one and the login
+            // prompt is shown; onResume loads page 1 once a user has been stored.
+            showStatus(LOGIN_TEXT, STATUS_LOGIN);
+            waitingForLogin = true;
             ARouter.getInstance().build("/module_Login/login").navigation();
         }
     }
@@ -114,10 +138,12 @@
                 loginModel = new GsonBuilder().enableComplexMapKeySerialization().create().fromJson(user, LoginModel.class);
             }
         }
-        // With no user the indicators are stopped so they do not keep spinning.
+        // With no user the indicators are stopped so they do not keep spinning, and the login
+        // prompt is shown; no rows can have been loaded without a user.
         if (loginModel == null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
+            showStatus(LOGIN_TEXT, STATUS_LOGIN);
             return;
         }
         EasyHttp.get(this)
@@ -147,7 +173,9 @@
                             mSmartRefreshLayout.setEnableLoadMore(resultBean != null && resultBean.size() == PAGE_NUM);
                             adapter.notifyDataSetChanged();
                             // The list and the tv_nodata text swap places depending on whether any
-                            // rows are held.
+                            // rows are held; tv_nodata gets back the layout's empty text.
+                            statusAction = STATUS_NONE;
+                            tv_nodata.setText(noDataText);
                             rv_view.setVisibility(listData.size() == 0 ? View.GONE : View.VISIBLE);
                             tv_nodata.setVisibility(listData.size() == 0 ? View.VISIBLE : View.GONE);
                         } else if (!TextUtils.isEmpty(commonResult.getError_info())) {
@@ -157,9 +185,14 @@
                             successDialog.show();
                         }
                         // A rejected page is undone so the next load-more asks for it again. Page
-                        // 1 is never lowered.
-                        if (!"0".equals(commonResult.getError_no()) && page > 1) {
-                            page -= 1;
+                        // 1 is never lowered; a rejected first page with nothing on screen shows
+                        // the retry status instead.
+                        if (!"0".equals(commonResult.getError_no())) {
+                            if (page > 1) {
+                                page -= 1;
+                            } else if (listData.size() == 0) {
+                                showStatus(LOAD_FAILED_TEXT, STATUS_RETRY);
+                            }
                         }
                         // Reached on both the success and the error branch.
                         mSmartRefreshLayout.finishRefresh();
@@ -169,9 +202,12 @@
                     @Override
                     public void onFail(Exception e) {
                         // Undoes the raise made by onLoadMore, so the same page is requested next
-                        // time.
+                        // time. A failed first page with nothing on screen shows the retry status;
+                        // rows already shown are kept.
                         if (page > 1) {
                             page -= 1;
+                        } else if (listData.size() == 0) {
+                            showStatus(LOAD_FAILED_TEXT, STATUS_RETRY);
                         }
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -192,4 +228,41 @@
         page = 1;
         getRecord();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: load the first page once a user has been stored.
+        if (waitingForLogin) {
+            String user = (String) SPUtil.get(this, "USER", "");
+            if (!TextUtils.isEmpty(user)) {
+                waitingForLogin = false;
+                page = 1;
+                getRecord();
+            }
+        }
+    }
+
+    /**
+     * Shows tv_nodata in place of the list with the given text and tap meaning.
+     */
+    private void showStatus(String text, int action) {
+        statusAction = action;
+        tv_nodata.setText(text);
+        rv_view.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void onStatusClick() {
+        if (statusAction == STATUS_LOGIN) {
+            waitingForLogin = true;
+            ARouter.getInstance().build("/module_Login/login").navigation();
+        } else if (statusAction == STATUS_RETRY) {
+            // Cleared first so a second tap does not send the same request again.
+            statusAction = STATUS_NONE;
+            tv_nodata.setText(LOADING_TEXT);
+            page = 1;
+            getRecord();
+        }
+    }
 }
